Saving a report fails as soon as one template property, or one table of contents entry, holds a text of more than 65535 encoded bytes. The writer stops with an exception partway through the template table or header, so a single long label or memo costs the whole result file. Such reports should save. Long property texts, including those inside lists of texts, must be kept whole in a value form the template reader already knows. A table of contents entry may be shortened to what fits. Reports that save today must produce the same bytes as before.

The trouble starts with `writeUTF`. By the contract of `DataOutput` it stores the encoded length in two bytes and throws a `UTFDataFormatException` when a text needs more than 65535 bytes. `writeProperty` hands it `value.toString()` for tag 6 and every element of the list for tag 9, and `writeTOCNode` hands it the display value of each node. None of those places looks at the length first, so the limit only shows itself as an exception in the middle of the output.

The moment of failure makes it worse. In `writeProperty` the tag, the name and the two flags are already out when the value is attempted, so the stream is left with half a property. `RSTBlockWriter` calls `writeTemplate` with the report's templates as one step of writing a block, so I expect one long text to end the save of the whole report, not just of that property.

For properties there is a way to keep everything. The default branch of the switch writes an int length and the bytes `serialize(value, true)` returns, and an int length is ample for any text of this sort. The tag choice at the top already sends types 0 and 2 there under tag 14 whenever the value is null or `Serializable`, with no restriction on its class. A `String` or a `Vector` of strings is therefore a legitimate thing to find under tag 14 today.

I considered tag 13 for long texts, since it also writes an int length and raw bytes. It uses `getBytes()` without a charset, so characters outside the platform encoding would be lost, and it has no shape for a list. Splitting a text into several `writeUTF` pieces would be a new layout that existing readers cannot follow. Tag 14 avoids both problems, because object serialization has its own handling for long strings.

The decision has to fall before `writeShort(tag)`, since the tag is the first thing written. So I want the value settled first: for tag 6 it becomes its string, for tag 9 a `Vector` of the element texts, and then the tag changes to 14 if any of those texts is too long. After that the switch can simply write what it is given. Converting the list up front also matters for the fallback, because the elements go through `String.valueOf` today and the raw ones need not be serializable.

That reordering makes the long if-chain at the top awkward, so I move the mapping from property type to tag into `propertyTag` and give names to the tags the code chooses or tests. The mapping itself keeps its results: 7 becomes 6, types 0 and 2 become 14 or 0, types 10, 12 and anything above 14 become 0, and 13 with a value that is not a string becomes 0. The three int tags 3, 4 and 5 stay as numbers in their shared case, since nothing else tests for them.

Properties changed by something else need no fallback for their value. That branch already stores the value through `serialize(value, false)` with an int length, whatever the tag is, so I leave the tag alone when `isChangeByOther` is true. The text from `saveFullChangeBy` still goes through `writeUTF`. It probably stays a short reference, and there is no second form for it in this branch, so the limit remains there, as it does for the property name.

A table of contents node is different. Its layout has one `writeUTF` for the text and no tag that could announce another form, so the only choices are to fail or to shorten. The text is what a reader displays for the entry, and nobody reads sixty thousand characters in a contents list, so I shorten it. I do not treat the anchor in the same way: a shortened anchor would probably no longer match its target, which is worse than an honest failure.

The measure must be encoded bytes, not characters. `writeUTF` spends one byte on characters 1 to 0x7F, two on the zero character and on 0x80 to 0x7FF, and three on the rest. One helper, `fittingChars`, walks the text with that rule and returns how many characters from the start fit. Equality with the length answers whether a text fits, and a substring of that size is the shortened entry, so both uses share one rule and cannot drift apart. It stops at the first character that goes over, so the count cannot overflow an int.

Take a tag 6 property holding 70000 times the letter a. The present lines write 6, the name, false, false, and then `writeUTF` throws because 70000 is more than 65535. With the new lines `fittingChars` gives 65535, which is not 70000, so the tag becomes 14. The name and the two false flags follow, then the length and bytes of the serialized string, whole. A text of exactly 65535 such letters still goes out under tag 6.

Take a contents entry of 30000 characters that need three bytes each. Counting characters would pass it, but it needs 90000 bytes and the present line throws. The new line keeps 21845 characters, which is exactly 65535 bytes. If the entry consists of surrogate pairs instead, the byte count would allow 10922 pairs plus the first half of the next one. The helper steps back from that half and keeps 21844 characters, so no broken pair is stored.

For every text within the limit the bytes stay as they are: same tag, same order of name and flags, same `writeUTF` or count followed by texts. A tag 9 value that is not a `Vector` still becomes an empty list. The small `writeBytes` helper writes the int length and then the array, just as the three repeated pairs of calls do now. Files from reports that save today should therefore come out identical.

One thing still has to be checked on the reading side. A long text comes back through the serialized path, so the loaded property probably carries the object type instead of the text type, while its object is still a `String`. The fact that types 0 and 2 can already put strings there makes me fairly confident, but a round trip through `DSTemplate.readProperties` should confirm that the label shows its text.

Tests should pin the boundary at 65535 and 65536 encoded bytes for a text property, with tag 6 on one side and tag 14 on the other, and the full string recovered from the serialized bytes. A list with one long element among short ones should come back complete and in order, as strings. For the contents I would check the 21845 and 21844 cases above, and an entry with zero characters, which cost two bytes each. A template with only short values, compared byte for byte with today's output, guards the unchanged path.

@@ -53,6 +53,18 @@
  */
 public class RSTWriteTool {
 
+	/** The most bytes writeUTF takes for one text: it stores their count in two bytes. */
+	private static final int MAX_UTF = 65535;
+
+	// the tags of property values, as DSTemplate.readProperties reads them (3, 4 and 5 are ints)
+	private static final int TAG_NONE = 0; // no value follows
+	private static final int TAG_BOOLEAN = 1;
+	private static final int TAG_TEXT = 6;
+	private static final int TAG_TEXTS = 9;
+	private static final int TAG_DOUBLE = 11;
+	private static final int TAG_BYTES = 13; // a text as its bytes
+	private static final int TAG_OBJECT = 14; // a serialized object
+
 	public RSTWriteTool() {
 	}
 
@@ -164,13 +176,14 @@
 	}
 
 	/**
-	 * A node as a present flag, its text, page, place, anchor, type and its nodes.
+	 * A node as a present flag, its text, page, place, anchor, type and its nodes. A text too
+	 * long for writeUTF is cut to what fits: the layout has no other form for it.
 	 */
 	static void writeTOCNode(TOCNode node, DataOutput out) throws IOException {
 		out.writeBoolean(node != null);
 		if (node == null)
 			return;
-		out.writeUTF(text(node.getNodeDisplayValue()));
+		out.writeUTF(cutToUTF(text(node.getNodeDisplayValue())));
 		out.writeInt(node.getPage());
 		out.writeInt(node.getX());
 		out.writeInt(node.getY());
@@ -252,8 +265,9 @@
 
 	/**
 	 * The templates of a report: their count, then each key, object type, whether it links, and
-	 * its properties as DSTemplate.readProperties reads them (names written out). The font faces
-	 * the templates use are added to fonts.
+	 * its properties as DSTemplate.readProperties reads them (names written out). Texts too long
+	 * for writeUTF are written as serialized objects. The font faces the templates use are added
+	 * to fonts.
 	 */
 	public static void writeTemplate(Hashtable templates, PJFDataOutput out, Vector fonts) throws IOException {
 		out.writeInt(templates == null ? 0 : templates.size());
@@ -284,33 +298,58 @@
 		}
 	}
 
+	/**
+	 * The tag for a value of the property type, before the length of its texts is looked at.
+	 */
+	private static int propertyTag(int type, Object value) {
+		if (type == 7)
+			return TAG_TEXT;
+		if (type == 2 || type == 0)
+			return value == null || value instanceof Serializable ? TAG_OBJECT : TAG_NONE;
+		if (type == 10 || type == 12 || type > TAG_OBJECT
+				|| type == TAG_BYTES && value != null && !(value instanceof String))
+			return TAG_NONE; // object references and image lists: DSTemplate.readProperties reads no value for them
+		return type;
+	}
+
+	/**
+	 * A property as its tag, name, flags and value. The tag comes first, so a text or a list of
+	 * texts that writeUTF cannot take is found before anything is written, and goes out as a
+	 * serialized object instead. A value changed by other is always serialized and keeps its tag.
+	 */
 	private static void writeProperty(String name, Propertiable p, DataOutput out) throws IOException {
 		Object value = p.getObject();
-		int tag = p.getPropType();
-		if (tag == 7)
-			tag = 6;
-		else if (tag == 2 || tag == 0)
-			tag = value == null || value instanceof Serializable ? 14 : 0;
-		else if (tag == 10 || tag == 12 || tag > 14 || tag == 13 && value != null && !(value instanceof String))
-			tag = 0; // object references and image lists: DSTemplate.readProperties reads no value for them
+		int tag = propertyTag(p.getPropType(), value);
+		boolean byOther = p.isChangeByOther();
+		if (value != null && !byOther) {
+			if (tag == TAG_TEXT) {
+				value = value.toString();
+				if (!fitsUTF((String) value))
+					tag = TAG_OBJECT;
+			}
+			else if (tag == TAG_TEXTS) {
+				Vector texts = textsOf(value);
+				value = texts;
+				for (int i = 0; i < texts.size() && tag == TAG_TEXTS; i++)
+					if (!fitsUTF((String) texts.elementAt(i)))
+						tag = TAG_OBJECT;
+			}
+		}
 		out.writeShort(tag);
-		if (tag == 0)
+		if (tag == TAG_NONE)
 			return;
 		out.writeUTF(name);
-		boolean byOther = p.isChangeByOther();
 		out.writeBoolean(byOther);
 		out.writeBoolean(value == null && !byOther);
 		if (byOther) {
 			out.writeUTF(p.saveFullChangeBy());
-			byte[] b = serialize(value, false);
-			out.writeInt(b.length);
-			out.write(b);
+			writeBytes(serialize(value, false), out);
 			return;
 		}
 		if (value == null)
 			return;
 		switch (tag) {
-		case 1:
+		case TAG_BOOLEAN:
 			out.writeBoolean(Boolean.TRUE.equals(value));
 			break;
 		case 3:
@@ -318,31 +357,44 @@
 		case 5:
 			out.writeInt(value instanceof Number ? ((Number) value).intValue() : 0);
 			break;
-		case 6:
-			out.writeUTF(value.toString());
-			break;
-		case 9: {
-			Vector v = value instanceof Vector ? (Vector) value : new Vector();
-			out.writeInt(v.size());
+		case TAG_TEXT:
+			out.writeUTF((String) value);
+			break;
+		case TAG_TEXTS: {
+			Vector texts = (Vector) value;
+			out.writeInt(texts.size());
+			for (int i = 0; i < texts.size(); i++)
+				out.writeUTF((String) texts.elementAt(i));
+			break;
+		}
+		case TAG_DOUBLE:
+			out.writeDouble(value instanceof Number ? ((Number) value).doubleValue() : 0);
+			break;
+		case TAG_BYTES:
+			writeBytes(((String) value).getBytes(), out);
+			break;
+		default:
+			writeBytes(serialize(value, true), out);
+		}
+	}
+
+	/**
+	 * The elements of a list value as texts; none when the value is no list.
+	 */
+	private static Vector textsOf(Object value) {
+		Vector texts = new Vector();
+		if (value instanceof Vector) {
+			Vector v = (Vector) value;
 			for (int i = 0; i < v.size(); i++)
-				out.writeUTF(String.valueOf(v.elementAt(i)));
-			break;
-		}
-		case 11:
-			out.writeDouble(value instanceof Number ? ((Number) value).doubleValue() : 0);
-			break;
-		case 13: {
-			byte[] b = ((String) value).getBytes();
-			out.writeInt(b.length);
-			out.write(b);
-			break;
-		}
-		default: {
-			byte[] b = serialize(value, true);
-			out.writeInt(b.length);
-			out.write(b);
-		}
-		}
+				texts.addElement(String.valueOf(v.elementAt(i)));
+		}
+		return texts;
+	}
+
+	/** The count of the bytes, then the bytes. */
+	private static void writeBytes(byte[] b, DataOutput out) throws IOException {
+		out.writeInt(b.length);
+		out.write(b);
 	}
 
 	/**
@@ -582,6 +634,33 @@
 			out.writeUTF(String.valueOf(fonts.elementAt(i)));
 	}
 
+	/**
+	 * How many chars from the start of the text writeUTF takes: all when their bytes fit, else
+	 * as many as do, not ending between the two halves of a surrogate pair.
+	 */
+	private static int fittingChars(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+			if (bytes > MAX_UTF) {
+				boolean inPair = i > 0 && Character.isLowSurrogate(c) && Character.isHighSurrogate(s.charAt(i - 1));
+				return inPair ? i - 1 : i;
+			}
+		}
+		return s.length();
+	}
+
+	/** Whether writeUTF takes the whole text. */
+	private static boolean fitsUTF(String s) {
+		return fittingChars(s) == s.length();
+	}
+
+	/** The text, cut to what writeUTF takes. */
+	private static String cutToUTF(String s) {
+		return s.substring(0, fittingChars(s));
+	}
+
 	/** The text, "" for null. */
 	static String text(String s) {
 		return s == null ? "" : s;
